Working out the ideal row height for a small-screen filter row is wasteful. Every request creates a label and a complete value cell, sizes both, reads one number from each and throws them away. The owning filter view asks for the height more than once while it sets itself up, so identical work is repeated at the moment the user is waiting for the filter to appear.

Repeated requests under unchanged theme conditions should create and measure no controls. The returned height must stay the same as today, and must still follow a switch of theme, a change in body font size or a change in padding.

`getIdealHeight` is a static that answers one question: how tall should a small-screen filter row be. To answer it, the present code creates a `CPLabel`, gives it the body font and the sample text "Wj", sizes it and keeps only the calculated height. It then creates an `EMFilterSmallScreenValueCell` with the small button guide style, sizes that and again keeps only the height. Both controls are garbage as soon as the method returns.

The arithmetic at the end is trivial; the cost is in the two controls. Text measurement is rarely free, and the value cell is a real piece of interface, so its construction probably brings child views and styling with it. The advanced filter view calls this method twice in succession, once for the normal row height and once for the height without the logical operator, and gets the same number both times. So every time those fields are filled, four controls are built where two would do, and the next filter view starts again from nothing.

The inputs explain why the repetition is pointless. The label height depends on the body font size and the regular font, both taken from the theme. The value cell is built from a constant style and nothing else passed in, so whatever else shapes it most likely comes from the theme as well. No instance state takes part, because the method is static. As long as the theme and its body font size stand still, a second measurement can only repeat the first.

I therefore keep the two measured heights in static fields, together with the theme object and the body font size they were measured under. A private step compares those two with the current values and returns at once when they match. Otherwise it measures both controls again. The measuring code itself keeps its calls and their order, only split into one small method for the label and one for the value cell, so the numbers come from the same place as before.

I considered remembering the finished sum instead, which would need a single field. The drawback is that the paddings would then be frozen into it. `getPadding20` and `getPadding5` are plain theme reads, so reading them afresh on each call costs next to nothing and keeps the result right if they change. Only the expensive parts deserve remembering. Another option is to keep one label and one value cell alive and size them again each time, but that still pays for text measurement and holds two detached controls in memory for good.

Take a theme where `getPadding20` is 20, `getPadding5` is 5, the label measures 18 and the value cell 30. Today the first call gives 20 + (18 + 5) + 30 + 20 = 93, and the second call creates another label and another value cell to reach 93 again. With the new lines the first call measures and gives 93. The second finds the same theme and font size, creates nothing and adds up the same four terms to 93.

Now suppose the body font size rises from 14 to 17 on the same theme object and the label then measures 22, with the value cell still at 30. Today the next call gives 20 + 27 + 30 + 20 = 97. With the new lines the size comparison fails, both controls are measured once more and the result is also 97. Comparing the theme object alone would have missed this and gone on returning 93, which is why the font size is part of the check. A switch to another theme object fails the first comparison and leads to a fresh measurement in the same way.

The order of the assignments matters. Both measurements go into locals first, and the fields are written only once both have succeeded. If building the value cell throws, the stored heights still belong to the stored theme and size, and the next call tries again. Before the first call the stored theme is null, so a real theme never matches by accident and the zero defaults are never used as heights.

Some assumptions remain. I take it that `ThemeManager.theme()` returns the same object until the theme changes; if it returned a new one each time, the result would still be correct but nothing would be saved. A theme that swapped its regular font in place, at the same size, would not be noticed, and that should be checked against how themes are replaced. I add no locking, because the method already creates controls and so probably runs only on the interface thread.

A test should pin down that two calls in a row return the same height, that changing the body font size between calls gives the freshly measured height, and that switching the theme and switching back gives the original number again. A change of padding alone should show up in the very next result. If controls can be counted in the test setup, the second of two identical calls should create none.

@@ -3,7 +3,8 @@
  * a popup editor built for this cell. The popup id is kept so that detaching the cell closes an
  * editor that is still open. When the editor closes, the panel is rebuilt from whatever item the
  * cell then holds. Layout trims the panel's height to leave room for the base class divider, and
- * the static getIdealHeight works out a row height without needing a live cell.
+ * the static getIdealHeight works out a row height without needing a live cell, measuring its
+ * sample controls again only when the theme or its body font size has changed.
  */
 package com.lorvotor.controls;
 
@@ -47,6 +48,13 @@
   private String _popupId;
   private EMFilterViewSmallScreenCellPanel _panel;
 
+  // Heights measured for getIdealHeight, with the theme and body font size they were measured
+  // under. The theme is null until the first measurement.
+  private static CPTheme _measuredTheme;
+  private static double _measuredFontSize;
+  private static int _measuredTopRowLabelHeight;
+  private static int _measuredValueCellHeight;
+
   private String showEditor()
   {
     EMAdvancedFilterViewSmallScreen filterView = new EMAdvancedFilterViewSmallScreen(this.getFilterDocType(), this.getScope(), this, this.getIsFirstDataItem());
@@ -64,26 +72,52 @@
     return popupId;
   }
 
-  public static int getIdealHeight()
+  private static int measureTopRowLabelHeight(CPTheme theme)
   {
-    CPTheme theme = ThemeManager.theme();
-
     CPLabel topRowLabel = new CPLabel();
     topRowLabel.setFont(theme.getFontSizeBody(), theme.getRegularFont());
     // A sample holding both a tall capital and a descender, so the measured height covers a full
     // line of body text.
     topRowLabel.setText("Wj");
     topRowLabel.calculateSizeToFit();
-    int topRowLabelHeight = topRowLabel.getCalculatedHeight();
+    return topRowLabel.getCalculatedHeight();
+  }
 
-
+  private static int measureValueCellHeight()
+  {
     EMFilterSmallScreenValueCell valueCell = new EMFilterSmallScreenValueCell(CPTheme.buttonGuideStyleSmall);
     valueCell.calculateSizeToFit();
-    int valueCellHeight = valueCell.getCalculatedHeight();
+    return valueCell.getCalculatedHeight();
+  }
 
+  private static void updateMeasuredHeights(CPTheme theme)
+  {
+    double fontSize = theme.getFontSizeBody();
+    if (theme == _measuredTheme && fontSize == _measuredFontSize)
+    {
+      return;
+    }
+
+    // Both are measured before anything is stored, so the stored heights always belong to the
+    // stored theme and font size.
+    int topRowLabelHeight = measureTopRowLabelHeight(theme);
+    int valueCellHeight = measureValueCellHeight();
+
+    _measuredTopRowLabelHeight = topRowLabelHeight;
+    _measuredValueCellHeight = valueCellHeight;
+    _measuredFontSize = fontSize;
+    _measuredTheme = theme;
+  }
+
+  public static int getIdealHeight()
+  {
+    CPTheme theme = ThemeManager.theme();
+    updateMeasuredHeights(theme);
+
+    // The paddings are cheap to read, so they are taken from the theme on every call.
     // Example: padding20 of 20, label 18, padding5 of 5 and value cell 30 give 20 + (18 + 5) + 30
     // + 20 = 93.
-    int result = theme.getPadding20() + (topRowLabelHeight + theme.getPadding5()) + valueCellHeight + theme.getPadding20();
+    int result = theme.getPadding20() + (_measuredTopRowLabelHeight + theme.getPadding5()) + _measuredValueCellHeight + theme.getPadding20();
     return result;
   }
 
